Three checks on the video detail screen claim that something was not sent to the server: a second like, a blank comment and a comment over a hundred characters. Each reads the server's lists straight after the tap, when a wrongly sent request would most likely still be under way. A screen that shows the refusal toast and sends anyway would therefore pass. These checks should look at the server only once such a request has had time to arrive, so they fail when the refusal does not hold. All current checks stay.

The three checks share one flaw: they assert an absence too early. In the blank comment case, the test sets three spaces, clicks send, compares the latest toast with 评论不能为空 and at once requires `video_comments` to hold 3 entries. The comment there says an unchanged size shows nothing was posted. That only follows if a post would have landed by that line, and nothing there waits for it.

The like case shows that requests from this screen do take time. After the first click the test uses `Backend.until` to wait for the label to read 已赞 3. After the second click it checks the toast and goes straight on to walk `video_likes` for user 1002. If the first like needs a wait before its effect shows, a faulty second one needs it too, and without that wait it is probably not in the list yet.

Take a screen that shows the blank-comment toast but forgets to return before sending. Today the size is read while the post is probably in flight, so it is 3 and the test passes. With the new lines, that same 3 may still be read first, but then a valid comment goes through the same input and button and the test waits until it is shown. By then the blank one has had at least as long to arrive, so the list holds 5 where 4 is required. On a correct screen the sizes are 3 and then 4. The 101-character case gives the same numbers.

I considered idling the looper for a second or two instead. That moves the main looper's clock, but a request probably runs on another thread, which idled time does not wait for. A real sleep would be slow and still a guess. Waiting for a later request that must succeed ties the check to an actual round trip. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but the later one has to reach the server, come back and be shown first, which leaves an earlier one ample room.

The helper waits for its own text at index 0 of `normalComments` rather than for a list size. This matters because a wrongly accepted blank comment would also raise the size from 2 to 3, and a wait on 3 could end on the wrong comment. Matching the text rules that out. If the screen ignores the second click while an earlier send is pending, the wait never succeeds and the test fails, which is the right outcome in that situation as well.

The follow-up comment should only go out once the episode's own comments have loaded, because a late load could replace the list and drop the entry being waited for. Each test therefore waits for `normalComments` to reach 2 first. In the two comment tests this happens before the refused text is entered, so the starting state is settled. In the like test it can sit after the toast, since likes do not touch that list.

For the like I also require the label to still read 已赞 3 after the round trip. The server may itself ignore a repeated like from the same user, which I would have to check, and then its list alone would not reveal the second request. A screen that counts up again on the reply would show it in the label. The loop over `video_likes` stays as it is and simply runs later, when a second entry could be there to count.

What the tests should pin down is that a refused action leaves no trace after a later one has completed. So the two comment tests end with 4 entries on the server and 3 on the screen, the accepted one being the only newcomer. The immediate checks for 3 remain, as does the one that the send button is still enabled, which now runs before the button is used again. The comment claiming that the unchanged size proves nothing was posted has to be reworded, because that proof now comes from the second reading.

@@ -158,6 +158,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts a valid comment through the screen and returns once it is shown first. Any request the
+     * screen sent before it has then had a full round trip in which to reach the server, so a test
+     * can go on to assert that there was none. The episode's own comments must have loaded before
+     * the call. It adds one entry to the server's video_comments.
+     */
+    private static void letEarlierRequestsArrive(VideoDetailActivity activity) {
+        String text = "先看十位，再看个位";
+        activity.discussInput.setText(text);
+        activity.sendCommentView.performClick();
+        Backend.until(() -> !activity.normalComments.isEmpty()
+                && text.equals(activity.normalComments.get(0).getContent()));
     }
 
     @Test
@@ -353,6 +367,11 @@
         Backend.until(() -> "已赞 3".equals(like.getText().toString()));
         like.performClick();
         assertEquals("您已经为本视频点过赞了，去为您喜欢的其他视频点赞吧", ShadowToast.getTextOfLatestToast());
+        // A second like sent in spite of the toast could still be under way, so a later request
+        // completes first. Only then can the label and the count below show it.
+        Backend.until(() -> activity.normalComments.size() == 2);
+        letEarlierRequestsArrive(activity);
+        assertEquals("已赞 3", like.getText().toString());
         int likes = 0;
         for (JsonElement element : backend.server.list("video_likes")) {
             if (element.getAsJsonObject().get("user_id").getAsString().equals("1002")) {
@@ -444,17 +463,23 @@
     @Test
     public void aBlankCommentIsRefused() {
         VideoDetailActivity activity = open("1002", "101", "1011");
+        Backend.until(() -> activity.normalComments.size() == 2);
         activity.discussInput.setText("   ");
         activity.sendCommentView.performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        // The server's video_comments list holds 3 entries before the click, so an unchanged size
-        // shows nothing was posted.
+        // The server's video_comments list holds 3 entries before the click. A blank comment sent
+        // all the same could still be under way, so a valid one follows it: 4 entries after that
+        // show that only the valid one was posted.
         assertEquals(3, backend.server.list("video_comments").size());
+        letEarlierRequestsArrive(activity);
+        assertEquals(4, backend.server.list("video_comments").size());
+        assertEquals(3, activity.normalComments.size());
     }
 
     @Test
     public void aCommentOverAHundredCharactersIsRefused() {
         VideoDetailActivity activity = open("1002", "101", "1011");
+        Backend.until(() -> activity.normalComments.size() == 2);
         // 101 copies of one character, one over the 100-character limit. The send button must stay
         // enabled after the refusal.
         activity.discussInput.setText(new String(new char[101]).replace('\0', '数'));
@@ -462,6 +487,10 @@
         assertEquals("提问不能超过100字", ShadowToast.getTextOfLatestToast());
         assertEquals(3, backend.server.list("video_comments").size());
         assertTrue(activity.sendCommentView.isEnabled());
+        // The button then posts a valid comment, which must be the only one to reach the server.
+        letEarlierRequestsArrive(activity);
+        assertEquals(4, backend.server.list("video_comments").size());
+        assertEquals(3, activity.normalComments.size());
     }
 
     @Test
